The decorator tests only look at the positions a decorator reports in its placed set, plus a few named sides. A decorator could write extra blocks into the world without reporting them, and every test would still pass. Examples would be vines hanging below a leaf, pods beside the upper logs, or blocks placed on a run that reports nothing. The pod and vine tests should also prove that the world around the tree is left alone apart from the reported positions and the blocks the test set up itself. Stray placements would then fail the suite.

The pod and vine tests check a decorator from two sides. First they compare the `placed` set with an expected size or an exact set. Then, for the positions in that set (or the named sides), they read the block back from the world. The only checks that reach beyond the reported positions are the `assertFalse` on the east side in the vine test and the check that the stone at (1, 64, 0) survives in the pod test. In the first pod run, `placed.size()` being 12 together with the twelve `contains` checks already fixes the set exactly, but it says nothing about what the world holds elsewhere.

So a decorator that calls into the world directly, without going through the path that records a position, slips through. For example, a leaf vine decorator could put a vine at (-1, 69, 0) under the reported (-1, 70, 0) without adding it to `placed`. The vine test today still sees exactly the three expected positions, each holding the biome's vine, and an unreported east side, so it passes. With the new check, (-1, 69, 0) is neither reported nor preset. It must be air, so the test fails and names that position.

The same applies to the pods. The comment claims "Logs from y 67 up get nothing", but only the reported set backs that claim. A pod written at (1, 67, 0) without being reported would go unnoticed. The run with every draw at 0.5 is weaker still: it asserts that `none` is empty, and it passes a throwaway `new World()` that is never inspected.

I want one helper that scans a fixed region around the column x 0, z 0. The region spans x and z from -2 to 2 and a given y range. The helper asserts that every position is air unless it is in the reported set or in a set of positions the test filled itself. One helper serves all four runs. The alternative is more hand-picked `assertEquals(air, ...)` lines like the east-side check, and those only cover positions I think of in advance. A region scan also catches placements I did not predict. The region is 5 × 5 × 15 = 375 positions for y 60 to 74. That covers both tree heights with a margin of four below 64 and above 70, and it is cheap enough to run for every biome. The helper uses only `World.func_180495_p`, `Blocks.field_150350_a.func_176223_P()` and `BlockPos`, which the file already calls in the same way.

The preset set matters for the runs that seed stone. In the occupied pod run, the stone at (1, 64, 0) is preset, and the existing assertion keeps checking that it survives. In the vine test, four stones are set by hand: the log, the leaf and the east side at both heights. I will gather those four positions into a set first and place stone by iterating over it. That leaves the world exactly as before, because the four positions are distinct and the order of `func_180501_a` calls does not matter. The same set then goes to the helper, so the positions are not listed twice. The 0.5 run gets a named world so it can be scanned. An empty report must then go with a region that is entirely air.

The non-mistral biomes need care. Their expected block at placed positions is air. The helper skips reported positions, so it adds nothing for those, and every other position must be air too. Positions the test never set probably read as air from a fresh `World`; the existing air expectations for those biomes already rely on that. The log positions in the pod test are never set in the world, because the logs exist only as a list, so they must read as air and are covered by the scan.

The empty-log case that throws `IndexOutOfBoundsException` stays as it is. It still reuses `none`, which is unchanged and effectively final, so the lambda capture still compiles. No existing assertion is removed or loosened. The new checks only add failures for writes that are not reported.

In short, the test should pin down that the reported set is the complete record of what a decorator wrote in that neighbourhood. This must hold for all four biomes and for both vine decorators, in every pod scenario: all sides open, one side occupied, and nothing placed.

@@ -196,6 +196,22 @@
 		};
 	}
 
+	/**
+	 * Checks that a decorator changed nothing in the world beyond the positions it reported. Every
+	 * position within two blocks of the column x 0, z 0, between the given heights, must hold air
+	 * unless the decorator reported it or the test set it beforehand.
+	 */
+	private static void onlyPlacedChanged(World world, Set<BlockPos> placed, Set<BlockPos> preset, int minY, int maxY, String name) {
+		BlockState air = Blocks.field_150350_a.func_176223_P();
+		for (int x = -2; x <= 2; x++)
+			for (int z = -2; z <= 2; z++)
+				for (int y = minY; y <= maxY; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (!placed.contains(pos) && !preset.contains(pos))
+						assertEquals(air, world.func_180495_p(pos), name + " at " + pos);
+				}
+	}
+
 	@Test
 	void podDecoratorsFillTheSidesOfTheThreeLowestLogs() {
 		for (Map.Entry<String, Biome> biome : BIOMES.entrySet()) {
@@ -226,6 +242,9 @@
 					BlockState pod = cocoa ? Blocks.field_150375_by.func_176223_P().func_206870_a(CocoaBlock.field_185512_D, out.func_176734_d()) : Blocks.field_150350_a.func_176223_P();
 					assertEquals(pod, world.func_180495_p(side));
 				}
+			// Nothing else in the world may change, so the sides of the logs from y 67 up still
+			// hold air.
+			onlyPlacedChanged(world, placed, Collections.emptySet(), 60, 74, biome.getKey());
 
 			// A stone block is set on the east side of the lowest log. Only 11 positions may then
 			// be filled, and the stone must survive, so an occupied side is skipped rather than
@@ -237,12 +256,16 @@
 			pods.func_225576_a_(occupied, always(0.1F), logs, Collections.emptyList(), around, MutableBoundingBox.func_78887_a());
 			assertEquals(11, around.size());
 			assertEquals(stone, occupied.func_180495_p(new BlockPos(1, 64, 0)));
+			onlyPlacedChanged(occupied, around, Collections.singleton(new BlockPos(1, 64, 0)), 60, 74, biome.getKey());
 
 			Set<BlockPos> none = new HashSet<>();
+			World quiet = new World();
 			// With every draw at 0.5 nothing is placed, while 0.1 fills every side. The placement
 			// chance therefore lies between those two values.
-			pods.func_225576_a_(new World(), always(0.5F), logs, Collections.emptyList(), none, MutableBoundingBox.func_78887_a());
+			pods.func_225576_a_(quiet, always(0.5F), logs, Collections.emptyList(), none, MutableBoundingBox.func_78887_a());
 			assertTrue(none.isEmpty());
+			// An empty report must also leave the world untouched.
+			onlyPlacedChanged(quiet, none, Collections.emptySet(), 60, 74, biome.getKey());
 			// An empty log list must make the decorator throw IndexOutOfBoundsException instead of
 			// returning.
 			assertThrows(IndexOutOfBoundsException.class,
@@ -262,10 +285,9 @@
 				BlockState stone = HollowSandstoneBlock.block.func_176223_P();
 				// Stone fills the log, the leaf, and the east side at both heights. The decorator
 				// must place on the three open sides and never on the east one.
-				world.func_180501_a(logs.get(0), stone, 3);
-				world.func_180501_a(leaves.get(0), stone, 3);
-				world.func_180501_a(new BlockPos(1, 64, 0), stone, 3);
-				world.func_180501_a(new BlockPos(1, 70, 0), stone, 3);
+				Set<BlockPos> stones = new HashSet<>(Arrays.asList(logs.get(0), leaves.get(0), new BlockPos(1, 64, 0), new BlockPos(1, 70, 0)));
+				for (BlockPos pos : stones)
+					world.func_180501_a(pos, stone, 3);
 				Set<BlockPos> placed = new HashSet<>();
 				// The Random is unseeded, yet one exact set is expected, so for this setup the
 				// result must not vary with its draws.
@@ -276,6 +298,9 @@
 				for (BlockPos side : placed)
 					assertEquals(vine, world.func_180495_p(side));
 				assertFalse(placed.contains(new BlockPos(1, y, 0)));
+				// Apart from the stones, nothing may change outside the three reported sides, so no
+				// vine may hang below or climb above them unreported.
+				onlyPlacedChanged(world, placed, stones, 60, 74, biome.getKey());
 			}
 		}
 	}
